When the device clock is set back after a timer update arrives, a running event timer shows a wrong value: counting-up timers drop below the last received time and countdowns rise above it. A running timer should never move against its own direction, for main and additional time alike.

Both buildMainTimeMillis and buildAdditionalTimeMillis work out how long ago the timer data was created by subtracting getTimerEntityCreationTimestamp() from System.currentTimeMillis(). Nothing checks the sign of that difference. The wall clock is not monotonic: the user or a network time sync can move it back, and then the creation timestamp lies in the future. The elapsed time turns negative, and since an UP timer adds it and a DOWN timer subtracts it, each one runs the wrong way.

Take a current time of 1,000,000 and a creation timestamp of 1,010,000. Today the elapsed value is -10,000, so additional time of 90,000 ms counting UP becomes 80,000, and the same time counting DOWN becomes 100,000. With the elapsed value held at zero, both stay at 90,000, the last value received. For a creation timestamp of 995,000 the elapsed value is 5,000 both before and after, so ordinary ticking is unaffected.

The calculation is the same in both methods, so I move it to one private helper that applies the floor, rather than writing the same guard twice and risking that they drift apart. A floor on the final millis cannot replace this, because 80,000 and 100,000 are both perfectly plausible positive times. A monotonic clock would be the more thorough answer, but the creation timestamp would have to be taken from that same clock, and it is set outside this class. Mixing the two clocks here would break every running timer.

The limits are worth stating. After the clock goes back, the timer holds at the stored value until the clock passes the creation timestamp again or fresh data arrives. A clock that jumps forward still inflates the elapsed time, since that looks the same as time really passing. Tests should pin a future creation timestamp for UP and DOWN, for main and additional time, each giving the stored value, plus a past timestamp that still advances the timer. The main time cases need a maximum above the stored value.

@@ -79,10 +79,7 @@
     }
 
     private long buildMainTimeMillis(EventTimeData eventTimeData) {
-        long currentTimestamp = System.currentTimeMillis();
-        long timerEntityCreationTimestamp = eventTimeData.getTimerEntityCreationTimestamp();
-        // Elapsed time since this timer data was created, measured with the device's wall clock.
-        long timeWasPassedFromLastTimerUpdate = currentTimestamp - timerEntityCreationTimestamp;
+        long timeWasPassedFromLastTimerUpdate = getTimePassedFromLastTimerUpdate(eventTimeData);
         long mainTime = eventTimeData.getMainTimeMillis();
 
         long millis;
@@ -111,10 +108,18 @@
         return millis;
     }
 
-    private long buildAdditionalTimeMillis(EventTimeData eventTimeData) {
+    // Elapsed time since this timer data was created, measured with the device's wall clock. That
+    // clock can be set back, which puts the creation timestamp in the future. A negative value
+    // would take time off an UP timer and add it to a DOWN one, so it counts as no time passed.
+    private long getTimePassedFromLastTimerUpdate(EventTimeData eventTimeData) {
         long currentTimestamp = System.currentTimeMillis();
         long timerEntityCreationTimestamp = eventTimeData.getTimerEntityCreationTimestamp();
-        long timeWasPassedFromLastTimerUpdate = currentTimestamp - timerEntityCreationTimestamp;
+
+        return Math.max(0L, currentTimestamp - timerEntityCreationTimestamp);
+    }
+
+    private long buildAdditionalTimeMillis(EventTimeData eventTimeData) {
+        long timeWasPassedFromLastTimerUpdate = getTimePassedFromLastTimerUpdate(eventTimeData);
         long additionalTime = eventTimeData.getAdditionalTimeMillis();
 
         long millis;
